Requests made through the SDK's HTTP client cannot be stopped. When a player leaves a screen while a login, bind or notice request is still on the wire, the answer still arrives later and its callback runs against a screen that is gone. A loading dialog can also stay up if reading the answer's body fails, because that failure never reaches the callback. Screens need a way to drop the requests they started, for example when they are destroyed. Dropped requests should close their loading dialog and should not call back into the screen.

Today the client builds each request from a url, an optional Range header and a form body, then enqueues it. Nothing ties a request to the screen that asked for it. The only per-request state is the Activity captured for the loading dialog and the callback itself. Callers get OkHttp.getInstance(activity) and post with an anonymous callback that almost certainly touches that activity's views. No caller gets a Call back either, since post and download return nothing. So once a request is enqueued, the only way it ends is a response or a network failure.

okhttp already has what is needed. A request can carry a tag, and the dispatcher lists its queued and running calls, each with its request. I tag every request with mContext as it stands when post or download is called. That is the context getInstance has just stored for this call. I also add a static cancel(Context) that walks both dispatcher lists and cancels every call whose request tag is that context, compared by identity.

I make cancel static and synchronized, and it returns early when no instance exists yet. Going through getInstance(activity) would overwrite mContext as a side effect, and it would also build a client just to cancel nothing. Being synchronized on the class also keeps it on the same lock as getInstance.

I considered making post and download return their Call instead, so each caller could keep and cancel it. That pushes bookkeeping into every dialog and model that posts, and there are many. The tag approach lets a screen cancel everything it started with one line, which matches how the instance already follows the current context.

Cancelling alone is not enough for post. A cancelled call ends in onFailure with an IOException, so without more work the screen's failure handler would still run, often to show an error on a screen that is closing. In onFailure I therefore still dismiss the loading dialog, but I forward to callback.onFailure only when call.isCanceled() is false. A call can also be cancelled while its body is being read, and response.body().string() then throws inside onResponse. Today that exception escapes onResponse, so okhttp only logs it, the dialog is never dismissed and the callback hears nothing. I catch it, dismiss the dialog, and pass it to callback.onFailure unless the call was cancelled. A caller will notice one effect outside cancelling: a body that fails to read on an uncancelled request now ends in onFailure and closes the dialog, where before it ended in silence. I also check isCanceled after a fully read body. A cancel that lands just as the answer arrives then skips onResponse and the HTTP-status failure too. Download is different. Its Callback is okhttp's own interface and the caller manages the stream, so a cancelled download still reports onFailure as it does now. The only change there is the tag.

Two examples. Suppose activity A posts with showLoading and the player backs out before the server answers. Today the response arrives, the dialog is dismissed on A's UI thread and onResponse runs against A. With the change, calling cancel(A) makes the call fail with a cancellation IOException. The dialog is dismissed and neither onResponse nor onFailure runs. Now suppose a request was started through getInstance(B). Its tag is B, which is not identical to A, so cancel(A) leaves it running.

Some edge cases. If mContext is null, the tag is null and cancel(null) would match untagged calls. That only happens if a caller passes null, which none probably do. Dismissal still goes through activity.runOnUiThread. Whether dismissing a dialog on an activity that is already fully destroyed is safe still has to be checked, so calling cancel while the activity is finishing is probably the safer point. A queued call that gets cancelled still reaches onFailure once the dispatcher runs it, and the isCanceled check covers that path as well. The class comment gains one sentence about tagging and cancelling.

A test could use the same reflective access to mClient that the existing notice test uses. It should post against a server that never answers, cancel with the posting context and assert that neither callback method fires. It should also post from a second context and assert that one still completes. A third case should cut a body off mid-read without cancelling and check that onFailure now fires.

@@ -24,6 +24,7 @@
 /**
  * One okhttp3 client for the SDK. Its cookies (the session of the sp login) are kept in the
  * WebView's CookieManager; cleanCookie() empties it. Callbacks run on the HTTP thread.
+ * Requests are tagged with the context they were started with; cancel(context) stops them.
  */
 public class OkHttp {
     private static OkHttp instance;
@@ -73,6 +74,27 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
+    /**
+     * Cancels the posts and downloads started while context was the current one, e.g. when that
+     * Activity goes away. A cancelled post closes its loading dialog and calls neither onResponse
+     * nor onFailure; a cancelled download reports onFailure to its Callback.
+     */
+    public static synchronized void cancel(Context context) {
+        if (instance == null) {
+            return;
+        }
+        for (Call call : instance.mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : instance.mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
     public void post(String url, OkHttpParams params, OKHttpCallback callback) {
         post(url, params, false, callback);
     }
@@ -98,18 +120,32 @@
                 }
             });
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request = new Request.Builder().url(url).tag(mContext).post(form.build()).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 dismiss(activity, loading);
-                callback.onFailure(e);
+                if (!call.isCanceled()) {
+                    callback.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    dismiss(activity, loading);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
                 dismiss(activity, loading);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onResponse(body);
                 } else {
@@ -135,7 +171,7 @@
      * body that reports its progress to the listener.
      */
     public void download(String url, final DownloadListener listener, final long start, final Callback callback) {
-        Request request = new Request.Builder().url(url).header("Range", "bytes=" + start + "-").build();
+        Request request = new Request.Builder().url(url).tag(mContext).header("Range", "bytes=" + start + "-").build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
